Permission handling in the base screen only ever reports success. When the user refuses any requested permission, subclasses hear nothing, so they cannot explain why a feature is unavailable or offer a fallback. A request that is interrupted before the user answers is currently reported as fully granted. Every screen also has to check what is already granted before asking. The base class should report refusals together with the permissions still missing. An interrupted request should count as a refusal. There should be one call that asks only for what is missing, and reports success straight away when nothing is.

Today `onRequestPermissionsResult` calls the parent implementation. It then runs `hasPermissions(permissions)` on the array the system hands back, and calls `onPermissionGranted(requestCode)` only when every entry passes `checkSelfPermission`. If even one entry fails, the method simply ends. The base class exposes no hook for that outcome, so a subclass that asked for a permission and was refused is never told. Its only option is to override `onRequestPermissionsResult` itself and repeat the recheck logic the base class exists to hide.

There is a second, quieter problem in the same method. The platform delivers an empty `permissions` array when a request is interrupted before the user responds. `hasPermissions` loops over that array, finds nothing to reject, and returns true. So an interrupted request currently reaches `onPermissionGranted`. A subclass acting on that callback would go on to use a permission that was never granted. Any fix that adds a refusal path has to settle this case too, because otherwise the new hook would miss exactly the situation where nothing was granted.

The third gap is on the asking side. `hasPermissions` answers yes or no but does not say which permissions are missing, so callers either request the whole set again or build the list themselves. I know MainActivity already calls `hasPermissions` with a phone-call permission before acting. That is the pattern each screen would repeat. A helper in the base class that requests only the missing permissions, and short-circuits to `onPermissionGranted` when none are missing, keeps that logic in one place.

I want one small primitive that both paths share: `deniedPermissions(String[])`. It runs the same `checkSelfPermission` test as `hasPermissions` but collects the failures into a `String[]`. The array is empty when everything is granted. I am keeping `hasPermissions` exactly as it is rather than rewriting it on top of the new method, because callers depend on its boolean result and it already works. The loop is short enough that the duplication costs little. The new method needs `ArrayList` and `List`, so those imports come in. They go in their own group after the `org.json` imports, which matches the grouping the file already uses.

`onRequestPermissionsResult` then splits into three outcomes. An empty `permissions` array is handled first: it calls the new `onPermissionDenied(requestCode, permissions)`, passing the empty array, and returns. Otherwise `deniedPermissions(permissions)` is computed. An empty result calls `onPermissionGranted` as before. A non-empty result calls `onPermissionDenied` with exactly the permissions still missing. I still recheck rather than reading `grantResults`, for the reason the existing comment gives: a permission granted earlier counts. I am extending that comment rather than replacing it, so it stays true and also mentions where the missing ones go.

I considered passing `grantResults`, or both arrays, to the denial hook. Subclasses would then have to line the two arrays up themselves, and a permission granted in an earlier request could still appear as denied in this one. Passing only the still-missing names is simpler and agrees with how the success path is decided. For the interrupted case, an empty `denied` array is the honest answer: nothing specific was refused, but nothing was granted either. The javadoc on the hook says so, so a subclass can tell an interruption apart from a real refusal by checking the length.

`requestPermissionsIfNeeded(int requestCode, String[] permissions)` calls `deniedPermissions`. If the result is empty it calls `onPermissionGranted(requestCode)` at once. Otherwise it passes only the missing names to `requestPermissions`. Because the system then returns just those names to `onRequestPermissionsResult`, the recheck there covers only the missing ones. That is still correct, because the others were already granted when the request was built. `checkSelfPermission` is already used here, so API 23 is evidently the floor, and `requestPermissions` on `Activity` is available from the same level. An empty input array leads straight to `onPermissionGranted`, which is consistent with `hasPermissions` returning true for an empty array.

Here is an example. Suppose a screen asks for CAMERA and ACCESS_FINE_LOCATION, location is granted and camera is refused. Today `hasPermissions` returns false and nothing further happens. With the new lines, `deniedPermissions` yields an array holding only CAMERA, and `onPermissionDenied(requestCode, {CAMERA})` fires. Now suppose the same request is interrupted and the system returns empty arrays. Today `hasPermissions` of an empty array is true, and `onPermissionGranted(requestCode)` fires. With the new lines, `onPermissionDenied(requestCode, {})` fires and `onPermissionGranted` does not.

That second case is the one caller-visible behaviour change, and it is deliberate. Existing overrides of `onPermissionGranted` keep their signature. They still receive every genuine all-granted result, and they simply stop being told about interruptions. `hasPermissions` and `onPermissionGranted` keep their names and behaviour, so MainActivity's override and its `hasPermissions` check compile and behave as before. The class header comment currently says results are reported through `onPermissionGranted`. It has to mention the denial hook and the request helper as well, or it becomes misleading.

A test should pin down four things. An all-granted result calls only `onPermissionGranted`. A partial refusal calls only `onPermissionDenied`, with exactly the refused names in their original order. An empty `permissions` array calls `onPermissionDenied` with an empty array and never `onPermissionGranted`. And `requestPermissionsIfNeeded` with everything already granted calls `onPermissionGranted` without issuing a request, while with one permission missing it requests only that permission.

@@ -2,9 +2,10 @@
  * Base class for the app's screens. It registers a connectivity receiver for the activity's
  * lifetime and turns its broadcasts into onNetworkChanged calls, wires the shared title bar, and
  * offers a static loadUser that refreshes the user record in both App and the database. Permission
- * results are rechecked and reported through onPermissionGranted. Subclasses override the two
- * empty hooks and must call super.onCreate and super.onDestroy so the receiver's register and
- * unregister stay paired.
+ * results are rechecked and reported through onPermissionGranted, or through onPermissionDenied
+ * with the permissions still missing; requestPermissionsIfNeeded asks only for what is missing.
+ * Subclasses override the empty hooks and must call super.onCreate and super.onDestroy so the
+ * receiver's register and unregister stay paired.
  */
 package com.zyq.bike.m.base;
 
@@ -29,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
@@ -93,6 +97,27 @@
         return true;
     }
 
+    /** 返回尚未授予的权限，全部已授予时为空数组 */
+    public String[] deniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /** 仅请求尚未授予的权限；全部已授予时直接回调 onPermissionGranted */
+    public void requestPermissionsIfNeeded(int requestCode, String[] permissions) {
+        String[] denied = deniedPermissions(permissions);
+        if (denied.length == 0) {
+            onPermissionGranted(requestCode);
+        } else {
+            requestPermissions(denied, requestCode);
+        }
+    }
+
     private NetworkInfo activeNetwork() {
         return ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
@@ -105,10 +130,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty permissions array means the request was interrupted before the user answered,
+        // so it is reported as denied with nothing listed instead of as granted.
+        if (permissions.length == 0) {
+            onPermissionDenied(requestCode, permissions);
+            return;
+        }
         // Every requested permission is checked again instead of reading grantResults, so the hook
-        // fires only when all of them are granted, counting any granted earlier.
-        if (hasPermissions(permissions)) {
+        // fires only when all of them are granted, counting any granted earlier. Otherwise the
+        // ones still missing are passed to onPermissionDenied.
+        String[] denied = deniedPermissions(permissions);
+        if (denied.length == 0) {
             onPermissionGranted(requestCode);
+        } else {
+            onPermissionDenied(requestCode, denied);
         }
     }
 
@@ -116,6 +151,10 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /** 请求的权限未全部授予：denied 为仍未授予的权限，请求被中断时为空数组 */
+    public void onPermissionDenied(int requestCode, String[] denied) {
+    }
+
     /** 网络变化：-1 无网络，否则为网络类型 */
     public void onNetworkChanged(int netState) {
     }
